In the web screen's callbacks, adding a label and removing one are written out as two separate sequences that mostly repeat each other. Each works out which URL the page has, fetches the view model, starts work on its scope and publishes the outcome. A later change to any of those steps has to be made twice and can easily be made only once. The log tag is likewise spelled out at each call. Please have each of these stated once, with no change in what gets stored, deleted, published or logged, or when nothing happens.

The menu result leads to two actions that concern labels, `addLabel` and `removeLabel`. Both open with the same expression, `activity.webView?.url ?: activity.currentUrl ?: return`, both take `activity.viewModel` into a local, both launch on `viewModelScope`, and both assign to `viewModel.executeResult.value`. The real differences are small: adding builds a `BrowserLabel` and calls `insertOrUpdateLabel`, while removing calls `deleteLabelByUrl` inside `withContext(Dispatchers.IO)`.

The risk in this is drift. The fallback to `currentUrl` is a rule about which page the user means, and it should be the same whether the label is being added or taken away. If someone adjusts it in `addLabel` alone, the menu could store a label under one URL and then try to delete it under another. Only the adding side carries a comment that explains the fallback, so a reader of `removeLabel` has to work out for themselves that the same rule is meant.

I fold the two into one `changeLabel(add: Boolean)`, which settles the URL, prepares what is needed, launches, and writes `executeResult` in a single assignment whose right-hand side is either the insertion or the deletion. Building the label moves into `labelOf(url)`, because the icon and title details only matter to adding and would clutter the shared path. The two menu branches become `changeLabel(add = true)` and `changeLabel(add = false)`; with the argument named, the calls still read clearly despite the flag.

The code suggests a lighter alternative: keep both functions and pull out only the URL expression. That cures the worst repetition but leaves the view model local, the launch and the assignment doubled. Another is a helper that takes the differing step as a suspending lambda and publishes what it returns. That helper would have to spell out the outcome's type, or be generic over whatever holder `executeResult` is, just to serve two callers. An `if` expression in the assignment lets each branch be checked against `executeResult` exactly as the two separate assignments are now.

One detail deserves care: what the coroutine captures. Today the title is read and the label built before the launch, and the coroutine works from locals, including the view model, without reaching back to the activity. I keep it so. `labelOf` is called before the launch and its result held in `newLabel`, which is null when removing. Building the label inside the coroutine would be shorter, but it would make the running work hold on to the callbacks object and through it the activity, and the view model's scope can outlive an activity that is being recreated. The choice inside the coroutine therefore tests `newLabel != null`, which also gives the smart cast for the insertion.

Take the add item on a page where `webView?.url` is null, `currentUrl` is "about:blank" and the title is an empty string. Under the present lines `url` becomes "about:blank", `title.isNullOrEmpty()` is true, and the label gets "about:blank" as both `labelTitle` and `labelUrl`, with `AppConfig.iconUrlOf("about:blank")` as its icon; `insertOrUpdateLabel(label, true)` then supplies the outcome. Under the new lines `changeLabel(add = true)` arrives at the same `url`, `labelOf` produces the same three fields, and the same call with `true` supplies the outcome. With the title "Start" instead, `labelTitle` is "Start" in both.

Now take the remove item with both `webView?.url` and `currentUrl` null. At present `removeLabel` returns before it launches anything, so `executeResult` is not touched. `changeLabel(add = false)` returns at the same expression with the same effect. With a URL of "about:blank", `newLabel` is null, the deletion runs on `Dispatchers.IO` with `true` as its last argument, and the assignment happens after `withContext` has resumed, as it does now.

The log tag is the smaller half of the same matter. "BrowserWebViewActivity" is typed out in the swipe message and again in the menu message, and it is not this class's own name, so it is easy to mistype or to "correct" in only one of them. A file-private `LOG_TAG` holds it, with a comment saying why it carries the screen's name. The string itself stays as it is, so anyone filtering the log by it sees the same entries.

Nothing changes for the activity, which only constructs `WebViewCallbacks(this)` and hands it over as a listener; the constructor and the overridden methods keep their signatures. Tests should pin down that the add and remove tags with result code 103 reach the insertion and the deletion respectively with the same URL, that the fallback to `currentUrl` applies to both, that an empty title yields the URL as the label's title, and that with no URL at all `executeResult` is never written.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The screen's name rather than this class's, so that its messages are found together in the log.
+private const val LOG_TAG = "BrowserWebViewActivity"
+
 /**
  * The web screen's answers to its swipe layout (dismissed: close the page), to the label event
  * bus (labels changed: look the page up again) and to the menu's result (code 103 with the
@@ -31,7 +34,7 @@
     SwipeDismissLayout.OnDismissedListener, Observer<Boolean>, ActivityResultCallback<ActivityResult> {
 
     override fun onDismissed(layout: SwipeDismissLayout) {
-        AppLog.debug("BrowserWebViewActivity", "[onDismissed] ")
+        AppLog.debug(LOG_TAG, "[onDismissed] ")
         activity.finishSelf()
     }
 
@@ -45,15 +48,15 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val tag = result.data?.getStringExtra("menu_tag")
-        AppLog.debug("BrowserWebViewActivity", "[onMenuResult] resultCode:${result.resultCode}, tag:$tag")
+        AppLog.debug(LOG_TAG, "[onMenuResult] resultCode:${result.resultCode}, tag:$tag")
         // Any other code, such as when the menu's back button closes it through finish without a
         // result, leaves the page as it is.
         if (result.resultCode != 103) {
             return
         }
         when (tag) {
-            MenuClickListener.TAG_ADD_LABEL -> addLabel()
-            MenuClickListener.TAG_REMOVE_LABEL -> removeLabel()
+            MenuClickListener.TAG_ADD_LABEL -> changeLabel(add = true)
+            MenuClickListener.TAG_REMOVE_LABEL -> changeLabel(add = false)
             MenuClickListener.TAG_RELOAD -> activity.reloadWebView()
             MenuClickListener.TAG_RECORD -> activity.startActivity(Intent(activity, BrowserSettingRecordActivity::class.java))
             MenuClickListener.TAG_CLOSE -> activity.finishSelf()
@@ -61,29 +64,38 @@
     }
 
     /**
-     * Stores the page as a label and tells the phone; the outcome (stored, already stored, limit
-     * reached) comes back through executeResult.
+     * Builds the label for the page at [url]. A page without a title is labelled with its URL.
      */
-    private fun addLabel() {
-        // Falls back to currentUrl when the web view has no URL; with neither, nothing is stored.
+    private fun labelOf(url: String): BrowserLabel {
+        val title = activity.webView?.title
+        return BrowserLabel(
+            iconUrl = AppConfig.iconUrlOf(url),
+            labelTitle = if (title.isNullOrEmpty()) url else title,
+            labelUrl = url
+        )
+    }
+
+    /**
+     * With [add], stores the page as a label and tells the phone; without it, deletes the page's
+     * label. The outcome (for a label to store: stored, already stored, limit reached) comes back
+     * through executeResult.
+     */
+    private fun changeLabel(add: Boolean) {
+        // Falls back to currentUrl when the web view has no URL; with neither, nothing is changed.
         val url = activity.webView?.url ?: activity.currentUrl ?: return
-        val title = activity.webView?.title
-        val label = BrowserLabel(iconUrl = AppConfig.iconUrlOf(url), labelTitle = if (title.isNullOrEmpty()) url else title, labelUrl = url)
+        // Built before the launch, so that the coroutine does not hold on to the activity.
+        val newLabel = if (add) labelOf(url) else null
         val viewModel = activity.viewModel
         viewModel.viewModelScope.launch {
-            // true marks the change as made on the watch, so the repository sends it on to the
-            // phone.
-            viewModel.executeResult.value = viewModel.dataSource.insertOrUpdateLabel(label, true)
-        }
-    }
-
-    private fun removeLabel() {
-        val url = activity.webView?.url ?: activity.currentUrl ?: return
-        val viewModel = activity.viewModel
-        viewModel.viewModelScope.launch {
-            // The deletion runs on Dispatchers.IO, and withContext resumes on the scope's
-            // dispatcher before executeResult is set.
-            viewModel.executeResult.value = withContext(Dispatchers.IO) { deleteLabelByUrl(url, viewModel.dataSource, true) }
+            viewModel.executeResult.value = if (newLabel != null) {
+                // true marks the change as made on the watch, so the repository sends it on to the
+                // phone.
+                viewModel.dataSource.insertOrUpdateLabel(newLabel, true)
+            } else {
+                // The deletion runs on Dispatchers.IO, and withContext resumes on the scope's
+                // dispatcher before executeResult is set.
+                withContext(Dispatchers.IO) { deleteLabelByUrl(url, viewModel.dataSource, true) }
+            }
         }
     }
 }
